The session summary looks its session up exactly once, when the view model is created. If the session is not in the database at that moment, the summary ends up as missing and stays that way for as long as the view model lives, even if the session is saved a moment later. The screen needs a way to ask for another lookup after a session was not found, with the load state showing that loading is under way again. A summary that has already loaded must not be disturbed, and repeated requests during a load must not start further reads.

The lookup lives directly in the `init` block, which launches a coroutine in `viewModelScope` and calls `repository.getSessionById(sessionId)` on `Dispatchers.IO`. An `init` block runs once per instance and nothing else can start that coroutine. The comment above it says so plainly: there is no retry, and the state stays where it ended. `Missing` is therefore a final answer, although it only describes the database at one instant.

That matters because a summary is opened after an interview, close to the time when the session is written. Whether the write can really finish after this read depends on code elsewhere and still has to be checked, but this class should not turn a lookup that came too early into a permanent result. The navigation host gets the instance through `viewModel(`, so recomposing the screen probably returns the same object with the same `Missing` state. The user would have to leave the screen and open it again.

The smallest fix is to give the coroutine a name. I move it into a private `load()`, let `init` call that, and add a public `retry()` which calls it again. The read and everything after it stay in one place, so the first lookup and a repeated one cannot drift apart. `_state` and `repository` are both declared above the `init` block, so they are initialised by the time `load()` runs during construction.

I considered repeating the lookup automatically with a delay, but a session id that really does not exist would then keep the user waiting on `Loading` for a period I would have to make up. Letting the screen decide keeps the first answer as quick as it is now. I also considered allowing a reload from `Ready`. That would replace a summary the user is reading with a loading state, and the need here is only about a session that was not found, so `Ready` stays final.

The guard in `retry()` is `_state.compareAndSet(SessionSummaryLoadState.Missing, SessionSummaryLoadState.Loading)`. It checks the current state and announces the new load in a single atomic step. When the user taps twice quickly, the first call moves `Missing` to `Loading` and starts a read; the second call finds `Loading`, fails the comparison and does nothing. I therefore need no separate `Job` field or busy flag. The load still runs in `viewModelScope`, so clearing the view model cancels a repeated lookup just like the first one.

Take the id `"nope"`, which a test already passes to the constructor, and assume no such session is stored. Today the state goes from `Loading` to `Missing` and ends there. With the new code it does the same until `retry()` is called; then it goes back to `Loading` and, after the second read, to `Missing` again. For an id whose session is saved between the two reads, today's state remains `Missing`, whereas a `retry()` now leads to `Ready`.

There are two limits to keep in mind. `StateFlow` conflates values, so a slow collector may not see the short `Loading` between two `Missing` values, and a screen should not count on observing it. Also, `retry()` acts only on `Missing`, so it does not help if a read throws and leaves the state at `Loading`; handling failed reads is a separate question. The constructor keeps its parameters, so existing creation of the view model is unaffected, but the screen still needs a control that calls `retry()`.

Three existing comments become wrong and have to follow: the header says the session is loaded once, the note on `_state` says only the `init` block writes it, and the `init` comment denies any retry. Tests should pin down that an unknown id can go through `retry()` and return to `Missing`, that a session stored after the first lookup reaches `Ready`, and that `retry()` leaves both `Loading` and `Ready` untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one saved session by id, once, when the view model is created, and publishes the outcome
- * on loadState. The state moves from Loading to either Missing or Ready. The database read runs on
+ * Loads one saved session by id when the view model is created, and publishes the outcome on
+ * loadState. The state moves from Loading to either Missing or Ready. Ready is final; from Missing,
+ * retry() goes back to Loading and looks the session up again. The database read runs on
  * Dispatchers.IO. Decoding the extras and deriving the score and label then happen back in
  * viewModelScope, where the entity columns and the decoded extras are merged into one
  * SessionSummaryScreenState.
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads one saved session and its extras for the summary shown after an interview. */
+/**
+ * Loads one saved session and its extras for the summary shown after an interview. A session that
+ * was not found can be looked up again with [retry].
+ */
 class SessionSummaryViewModel(
     application: Application,
     private val sessionId: String,
@@ -37,16 +41,37 @@
         (application as PelletixApplication).repository
 
     /**
-     * Only the init block writes this; the UI reads it through loadState.
+     * Only load() and retry() write this; the UI reads it through loadState.
      */
     private val _state = MutableStateFlow<SessionSummaryLoadState>(SessionSummaryLoadState.Loading)
     val loadState: StateFlow<SessionSummaryLoadState> = _state.asStateFlow()
 
     /**
-     * The load runs in viewModelScope, so it is cancelled when the view model is cleared. There is
-     * no retry: after this one load, the state stays where it ended.
+     * The first load starts with the view model; the UI only has to collect loadState.
      */
     init {
+        load()
+    }
+
+    /**
+     * Looks the session up again after it was not found, for example because it was saved only after
+     * the first load. Does nothing while a load is running or once the session is Ready.
+     */
+    fun retry() {
+        // Moving to Loading in the same step as the check means that a second call made during the
+        // load finds Loading instead of Missing and starts no further read.
+        val restarted =
+            _state.compareAndSet(SessionSummaryLoadState.Missing, SessionSummaryLoadState.Loading)
+        if (restarted) {
+            load()
+        }
+    }
+
+    /**
+     * Expects the state to be Loading already. The load runs in viewModelScope, so it is cancelled
+     * when the view model is cleared.
+     */
+    private fun load() {
         viewModelScope.launch {
             val entity = withContext(Dispatchers.IO) { repository.getSessionById(sessionId) }
             if (entity == null) {
